On the forgot-password screen, an error that arrives while the screen is stopped is lost. People often switch to their mail app right after asking for a reset. If the request fails meanwhile, the snackbar is issued with nobody looking, and they return to a form that says nothing.

An error that arrives while the screen is not started should wait and appear once when the user comes back, even if the activity was recreated meanwhile. If several arrive, only the newest matters. Errors on a visible screen should still appear immediately, and success should still close the screen straight away.

The cause lies in how events reach the user. `setupUi` launches `collectEvents` on `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. Collection therefore continues while the activity is stopped behind another app. For each event, `collectEvents` calls `consume()` and then goes straight to the matching show function. Nothing on that path asks whether the user can see the screen.

For an error this is a real loss. `showErrorSnackbar` resolves the message and calls `SnackbarCoordinator.displaySnackBar` immediately, and the event is already consumed by then. The coordinator probably displays at once, since it has a separate `deferSnackbar` for messages meant for later. When the user returns, a repeated delivery of the same event makes `consume()` return false, so the screen stays silent about the failed request.

Success is different. `showSuccessSnackbar` defers its message and calls `finish()`, which is sensible whether the screen is visible or not. Holding success until the user returns would only make them watch this screen appear and then close. I therefore leave the success path alone and change only what happens to an error.

The code itself suggests one shortcut, which is to pass the error to `deferSnackbar` when the activity is stopped. I decide against it. A deferred snackbar is meant for whichever screen comes next, as the success path shows, so a reset error could turn up on a screen where it makes no sense. I would also have to check what the coordinator does with several deferred messages. The error belongs to this screen, so this screen should keep it.

Another option is to collect only while the activity is started, for example with `repeatOnLifecycle`. That would also delay success, and it would depend on `events` delivering again whatever was emitted while nobody was collecting. The check on `consume()` hints at repeated delivery, but how that flow replays still has to be checked. Keeping the collector running and storing the error after it is consumed works under either behaviour.

The next question is where to store the error. A plain field on the activity disappears if the activity is recreated before the user returns. Saved instance state does not help either, because it is normally captured around the time the activity stops, while the error arrives after that. A small `ViewModel` fits, because `ViewModelProvider` keeps it across configuration changes, and this class already relies on that for its main ViewModel. I call it `HeldErrorViewModel` and let it hold a single `ForgotPasswordError`. It stores the error and not its text, so `getString` runs when the snackbar is shown and uses the configuration current at that moment.

All errors then follow one path. `holdOrShowError` puts the error in the holder and, if the lifecycle is at least `STARTED`, calls `showHeldError` right away. `showHeldError` takes the error out of the holder and passes it to `showErrorSnackbar`, or does nothing if the holder is empty. `onResume` calls the same function after `super.onResume()`. I choose `onResume` over `onStart` because the coordinator may need the base class to have finished resuming, and this order is safe if it does. Because `take` clears the holder, a later resume does not show the message again.

Take an error that arrives after the user has switched to the mail app, when the lifecycle state is `CREATED`. Today `consume()` returns true and `displaySnackBar` is called at that moment, behind the other app. With the new code `consume()` still returns true, but `CREATED` is below `STARTED`, so the error stays in the holder and no snackbar is requested. When the user comes back, `onResume` takes it and shows it once. If the same error arrives in the `RESUMED` state, it is held and taken within the same call, so the snackbar appears as promptly as it does now.

As a second example, suppose errors A and B both arrive while the screen is stopped. Today each one triggers its own `displaySnackBar` call. With the holder, B replaces A, and the return to the screen shows only B. That is what I want, because an older failure tells the user nothing once a newer attempt has also failed. If a success follows a held error, `finish()` still runs at once, and the held error goes away with the screen.

Recreation needs some care. If the activity is rebuilt while an error is held, the new instance obtains the same `HeldErrorViewModel` and shows the error in its own `onResume`. An event delivered during `onCreate`, before the activity has started, is held for that brief moment too and appears on resume. If the process is killed, the held error is lost. I accept that, because the request and the main ViewModel are gone as well.

A few details follow from this. The holder class is `internal` and not `private`, because the default factory creates it by reflection and needs access to the class and its constructor. Everything touches the holder on the main thread, since `lifecycleScope` dispatches there and `onResume` runs there, so it needs no locking. The opening comment says that errors show at once, which is no longer always true, so it has to be corrected. The `launch` helper keeps its signature, and the login code that opens this screen, whether through the helper or with a plain intent, needs no change.

Tests should pin down the behaviour around the stopped state. With an activity scenario moved to `CREATED`, an emitted error must request no snackbar, and moving back to `RESUMED` must request exactly one. Pausing and resuming again must request none. Further cases are two errors while stopped, where only the second shows, and a recreation after an error was held, where the error still shows. A success while stopped must finish the activity without waiting, and an error on a resumed screen must show immediately.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password flow: onCreate injects dependencies, draws the Compose screen backed
  * by a lazily built ViewModel, and collects that ViewModel's events on the lifecycle scope. Each
  * event is consumed once, so one that was already handled shows nothing. Errors show a snackbar at
- * once. Success defers its snackbar and closes the screen. The companion launch helper starts this
- * activity from another one.
+ * once while the screen is started. One that arrives while it is not is held and shown when the user
+ * comes back, even if the activity was recreated in between. Success defers its snackbar and closes
+ * the screen in either case. The companion launch helper starts this activity from another one.
  */
 package com.fenrenex.app.features.account.forgotpassword.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +44,13 @@
      * earlier would hit the uninitialized lateinit property.
      */
     private val viewModel: ForgotPasswordViewModel by lazy { createViewModel(this) }
+    /**
+     * Kept apart from the activity so that an error waiting for the user outlives a recreation. It
+     * has no dependencies, so the default factory builds it.
+     */
+    private val heldErrorViewModel: HeldErrorViewModel by lazy {
+        ViewModelProvider(this).get(HeldErrorViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeWithMode(Theme.DARK)
@@ -52,6 +62,12 @@
         applyTransitionFromIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so an error that arrived in the meantime can be seen now.
+        showHeldError()
+    }
+
     private fun setupUi() {
         setContent {
             FenrenexTheme(true) {
@@ -59,6 +75,8 @@
             }
         }
         // Collection is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
+        // It keeps running while the activity is stopped: success is handled even then, and errors
+        // are held until the user returns.
         lifecycleScope.launch { collectEvents() }
     }
 
@@ -68,10 +86,26 @@
         viewModel.events.collect { event ->
             if (!event.consume()) return@collect
             when (event) {
-                is ConsumableEvent.ShowError -> showErrorSnackbar(event.error)
+                is ConsumableEvent.ShowError -> holdOrShowError(event.error)
                 is ConsumableEvent.ShowSuccess -> showSuccessSnackbar(event.result)
             }
         }
+    }
+
+    /**
+     * Every error goes through the holder, so a new one always replaces one that is still waiting.
+     * On a started screen it is taken out again at once.
+     */
+    private fun holdOrShowError(error: ForgotPasswordError) {
+        heldErrorViewModel.hold(error)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldError()
+        }
+    }
+
+    private fun showHeldError() {
+        val error = heldErrorViewModel.take() ?: return
+        showErrorSnackbar(error)
     }
 
     private fun showErrorSnackbar(error: ForgotPasswordError) {
@@ -106,3 +140,24 @@
             ViewModelProvider(activity, activity.viewModelFactory).get(ForgotPasswordViewModel::class.java)
     }
 }
+
+/**
+ * Holds the latest error until the screen can show it. Internal rather than private, because the
+ * default ViewModel factory creates it by reflection. Used on the main thread only.
+ */
+internal class HeldErrorViewModel : ViewModel() {
+
+    private var heldError: ForgotPasswordError? = null
+
+    /** Replaces any earlier error, since only the newest one still matters to the user. */
+    fun hold(error: ForgotPasswordError) {
+        heldError = error
+    }
+
+    /** Returns the held error, if any, and forgets it, so that it is shown only once. */
+    fun take(): ForgotPasswordError? {
+        val error = heldError
+        heldError = null
+        return error
+    }
+}
